The user and audit tests accept failed server responses without noticing. The login helper never checks the response code, so a rejected or broken admin login hands back a null token. The request that should create the audited action-log entry runs without its response being checked, which makes a login failure look like an audit-log failure. Refused audits are not shown to leave the log unsigned. The refusal helper gives no response text on failure, and the config test never checks that the second save replaced the system name. Each of these should fail clearly.

The login helper asks for a random, signs it with the given credential, posts it to /user/login through json and returns whatever is in "data". It never looks at "code". Two tests use it for different things. loginLogoutAndRefusals calls it with the wrong key and expects null. actionLogAndAudit calls it with the right key and uses the result as a token. With the wrong key, null is the expected answer. With the right key, null means the test is already broken, but nothing says so.

In actionLogAndAudit the token goes straight into mvc.perform(get("/user/isinit").header("token", ...)) and the result is thrown away. Suppose login fails and returns null. The test carries on and fails later at the assertion that the action-log page for operator=admin has one entry, or even earlier inside MockMvc. Either way the message points at auditing when the real fault is in login. The same happens if the tokened request itself fails. The check on the stored response body, {"code":"0","data":true,"msg":"success"}, does catch that case, but only after a chain of lookups.

So the helper needs two shapes. One attempt returns the raw response for the refusal case. The strict login asserts code "0" and a non-null token of 32 characters, and returns the token. The length comes from loginLogoutAndRefusals, which already requires a successful login to return 32 characters in "data". I keep the name login for the strict version because every existing call except one wants a working token. The raw attempt gets its own helper.

The wrong-key case changes from assertNull(login(other)) to asserting that "data" of the raw attempt is null. The check is exactly what it is today. It is only stated without pretending to be a login. For example, with other's signature over a fresh random and admin's certificate, the old helper returns null and the assertion passes. Under the new lines, the raw response has no "data" and the assertion passes the same way. I do not also demand code "-1" or a particular message. The test has never pinned down how the server answers a bad login signature, and guessing would be inventing behaviour.

For admin, the present lines return a 32-character string that goes unchecked. The new helper returns the same string after asserting code "0" and the length. If the server answered {"code":"-1","msg":...} instead, the failure now names login and prints the whole response.

In actionLogAndAudit I send the tokened isinit request through call, the helper audit already uses to turn a request builder into a JSONObject. I then assert code "0" and data true. I prefer this to keeping mvc.perform and adding andExpect matchers. The file never uses the matcher style, while call is already the way it reads a raw request, and it produces the same JSON shape as everything else. The static import of get is still needed and mvc simply goes unused here, which is harmless since it probably lives in BaseTest.

The audit part tests two refusals: a signature from the wrong key, and an unknown log id. Both expect "审计失败". It never checks that a refusal leaves the row untouched. A server that stored the submitted signature before verifying it, or verified and stored it anyway, would still pass, because the later successful audit overwrites the field. I add two things. The first is a refusal for admin's key signing different text, text plus a trailing space. That proves the server checks the signature against the stored row and not just against the key. The second checks that after the refusals the log's "signature" is still null. The row was read before any audit and serialised with fastjson into text, so its signature field is presumably empty at that point. The null check asks only that the refusals did not change that.

Once the login helper has a strict version, loginLogoutAndRefusals can also cover logging in again after a full logout. Today it logs in once, logs out (true), and logs out again (false). I add a fresh login with the helper and another logout that must return true. That shows the false answer meant "no session" and not "this user can no longer log out". It also exercises the strict helper in the test that owns login. A fresh random is fetched inside the helper, so reusing the consumed random is not an issue.

The refusal helper compares "code" with "-1" and "msg" with the expected text, with no failure message. The ok helper already passes r.toJSONString() as the message, so an unexpected success there shows the whole body. I give both assertions in refused the same message. When a refusal comes back as success, or with another msg, the output then shows what the server sent. Nothing about what passes or fails changes.

globalConfig posts twice, first with systemName "pra" and sessionTimeout 10, then "pra2" and 20. It asserts the stored timeout is 20 and that global_config has one row. A server that updated only the timeout and kept the first name would pass. I read the config object once and assert both systemName "pra2" and sessionTimeout 20. The row-count check stays as it is.

None of this weakens an assertion. The wrong-key login keeps its null check. Every existing refusal message stays. The 32-character expectation is reused, not relaxed. The response-body check on the logged isinit call remains as a second line of defence after the direct check on the call itself.

Edge cases: a null token now fails at assertNotNull with the response text, before length() could throw a NullPointerException. The tampered-text audit uses admin's own key, so only content verification can reject it. The signature-null check runs before the successful audit, so the final assertion that the stored signature equals sig still means what it did. If the server ever returns an empty string for a bad login, the null check fails just as it does today.

@@ -67,8 +67,8 @@
     }
 
     void refused(JSONObject r, String msg) {
-        assertEquals("-1", r.getString("code"));
-        assertEquals(msg, r.getString("msg"));
+        assertEquals("-1", r.getString("code"), r.toJSONString());
+        assertEquals(msg, r.getString("msg"), r.toJSONString());
     }
 
     Map<String, String> form(String user, String random, String signature) {
@@ -81,9 +81,18 @@
         return ok("GET", "/user?uniqueId=admin", null).getJSONObject("data").getString("id");
     }
 
+    JSONObject attemptLogin(Cred c) throws Exception {
+        String r = ok("GET", "/user/generaterRandom", null).getString("data");
+        return json("POST", "/user/login", form("admin", r, c.sign(r)));
+    }
+
     String login(Cred c) throws Exception {
-        String r = ok("GET", "/user/generaterRandom", null).getString("data");
-        return json("POST", "/user/login", form("admin", r, c.sign(r))).getString("data");
+        JSONObject r = attemptLogin(c);
+        assertEquals("0", r.getString("code"), r.toJSONString());
+        String token = r.getString("data");
+        assertNotNull(token, r.toJSONString());
+        assertEquals(32, token.length(), r.toJSONString());
+        return token;
     }
 
     @Test
@@ -102,12 +111,14 @@
     void loginLogoutAndRefusals() throws Exception {
         String id = init();
         refused("POST", "/user/login", form("nobody", "x", "x"), "用户不存在");
-        assertNull(login(other));
+        assertNull(attemptLogin(other).get("data"));
         String r = ok("GET", "/user/generaterRandom", null).getString("data");
         assertEquals(32, ok("POST", "/user/login", form("admin", r, admin.sign(r))).getString("data").length());
         refused("POST", "/user/login", form("admin", r, admin.sign(r)), "随机数无效");
         assertTrue(ok("GET", "/user/logout/" + id, null).getBooleanValue("data"));
         assertFalse(ok("GET", "/user/logout/" + id, null).getBooleanValue("data"));
+        login(admin);
+        assertTrue(ok("GET", "/user/logout/" + id, null).getBooleanValue("data"));
     }
 
     @Test
@@ -152,7 +163,10 @@
     @Test
     void actionLogAndAudit() throws Exception {
         String id = init();
-        mvc.perform(get("/user/isinit").header("token", login(admin)));
+        String token = login(admin);
+        JSONObject resp = call(get("/user/isinit").header("token", token));
+        assertEquals("0", resp.getString("code"), resp.toJSONString());
+        assertTrue(resp.getBooleanValue("data"));
         JSONObject page = ok("GET", "/audit/pageListActionLog?operator=admin&requestPath=isinit", null).getJSONObject("data");
         assertEquals(1, page.getIntValue("total"));
         String logId = page.getJSONArray("records").getJSONObject(0).getString("id");
@@ -161,6 +175,8 @@
         String text = JSON.toJSONString(row);
         refused(audit(id, logId, other.sign(text)), "审计失败");
         refused(audit(id, "x", admin.sign(text)), "审计失败");
+        refused(audit(id, logId, admin.sign(text + " ")), "审计失败");
+        assertNull(ok("GET", "/audit/log/" + logId, null).getJSONObject("data").getString("signature"));
         String sig = admin.sign(text);
         assertEquals("0", audit(id, logId, sig).getString("code"));
         assertEquals(sig, ok("GET", "/audit/log/" + logId, null).getJSONObject("data").getString("signature"));
@@ -175,7 +191,9 @@
         assertNull(ok("GET", "/global/config", null).get("data"));
         ok("POST", "/global/config", Map.of("systemName", "pra", "sessionTimeout", 10));
         ok("POST", "/global/config", Map.of("systemName", "pra2", "sessionTimeout", 20));
-        assertEquals(20, ok("GET", "/global/config", null).getJSONObject("data").getIntValue("sessionTimeout"));
+        JSONObject config = ok("GET", "/global/config", null).getJSONObject("data");
+        assertEquals("pra2", config.getString("systemName"));
+        assertEquals(20, config.getIntValue("sessionTimeout"));
         assertEquals(1, jdbc.queryForObject("select count(*) from global_config", Integer.class));
     }
 }
